The designation results screen forgets its results every time its view is rebuilt. After a user opens a job's details and presses back, or rotates the device, the list is emptied, the blocking "Loading..." dialog appears again and the same search is sent to the server once more. The matches that were already on screen should come back straight away, with the no-data card as it was. A fresh request should go out only when nothing was loaded for this designation and location, or when the last attempt failed.

Right now onCreateView does the same work every time it runs. It replaces list_getter with a new empty ArrayList, reads "desig" and "loc" from the arguments and calls get_inst(). get_inst() shows a ProgressDialog that the user cannot cancel and enqueues api.Designation(desig, loc). Nothing records that a reply has already been received, so a search that succeeded a moment ago is treated the same as one never made.

This matters on two paths that the screen itself sets up. A row tap replaces the fragment with Jobs_details and calls addToBackStack(null). When the user presses back, the same fragment instance gets a new view, and onCreateView wipes the list it had just filled and fetches it again. A configuration change such as rotation creates a new instance, and nothing is written to the saved state, so the results are lost there too. Job_Home creates this fragment with new Job_by_designation(), so its arguments are the only input. A rotation restore has to rebuild from the arguments plus whatever the fragment saved itself.

Take desig "Teacher" and loc "Delhi", where the server replies with success "true" and four data items. Today the user sees four rows. They tap one, go back, and get an empty list and a modal dialog until the second identical reply rebuilds the same four rows. After the change, going back shows the four rows at once, the card stays GONE, no dialog appears and no request is sent. Rotating gives the same result: the four rows are rebuilt from the saved state.

I need two pieces of state. The first is whether a conclusive reply has arrived. The second is whether that reply left the no-data card showing. A "true" reply sets loaded to true and noData to false, next to the existing list_getter.clear() and the GONE call. A "false" reply sets loaded to true and noData to true, next to its VISIBLE call. I leave onFailure and the branch with a missing body or success field alone on purpose. Both show the card, but neither is a real answer, so loaded stays false. Coming back to the screen then retries, which is the only retry this screen offers.

On the back-stack path the fields of the instance survive, so the flag and list_getter are enough. On the rotation path I override onSaveInstanceState. It always writes the loaded flag. When loaded is true it also writes noData, desig, loc and the rows. Designation_pojo offers only the getters and the seven-argument constructor this file already uses, and I do not know whether it is Parcelable or Serializable. So I store each row as seven parallel string lists through putStringArrayList, filled in one loop in constructor order: id, title, type, company name, location, salary, image. A restore method reads the seven lists back. If any list is missing, it returns without setting loaded, so the screen just fetches again. Otherwise it rebuilds Designation_pojo objects with that constructor, assigns the new list to list_getter, restores desig, loc and noData, and sets loaded to true.

One alternative is setRetainInstance. It would only cover rotation, it is deprecated in androidx, and it would still lose everything when the process is killed. Another is to keep the list in a static field. That would leak across searches and instances. Reusing the existing fields together with the standard saved-state Bundle covers both paths without adding any dependency.

Kept results must belong to the current search. onCreateView now reads the arguments into locals first. If loaded is still false and savedInstanceState has the loaded flag set, it restores. Then, if loaded is true but the kept desig or loc differs from the arguments, it drops the flag. Only after that are desig and loc assigned from the arguments, and list_getter is replaced with an empty list only when nothing is kept. The comparison is argDesig.equals(desig). argDesig cannot be null because of the "" default, so this stays safe even if someone has set the public field desig to null.

The order at the end of onCreateView changes too. The old comment explained why get_inst() could run before init(): the callback arrives later on the main thread. The restore path has to touch CardViewNoData synchronously, so init() now runs first. Then, with kept results, the card is set to VISIBLE or GONE from noData. Without them, get_inst() runs as before. I rewrite that comment and the one above the old list reset, because both would otherwise be false. The class header says onCreateView always starts get_inst, so it needs mending as well.

A second example covers the empty case: desig "Pilot", loc "Pune", and the server replies "false". Today every return to the screen shows the dialog and then the card again. After the change, loaded is true and noData is true, so the card is shown at once and nothing is sent. If the reply was a transport failure instead, loaded stays false. The next onCreateView starts with an empty list and calls get_inst() exactly as the code does today.

There are some edge cases to consider. A "true" reply with an empty data array hides the card and leaves no rows. noData is false in that case, so a restore reproduces exactly that state rather than inventing a card. A reply can arrive after the user has already tapped away, while the view is gone. It still fills list_getter and sets loaded on the instance, so the later back navigation shows those results instead of fetching them twice. onSaveInstanceState can also run while the fragment sits on the back stack with no view. It reads only fields, so that is fine.

The adapter needs no change. It reads list_getter through the field in getItemCount and onBindViewHolder, and the new MyAdapter is attached after list_getter is settled, so it sees the kept or restored list. The typeface is still loaded in onCreateView before the RecyclerView can create a holder, so restored rows get the Raleway font just like fetched ones.

Callers see no difference in how they build the fragment. Job_Home still constructs it the same way, the argument keys stay "desig" and "loc", and the endpoint, request parameters and reply handling for a fresh fetch are untouched. The new saved-state keys are private to this fragment and only ever read back by it, so nothing outside depends on their names.

A test should save state after a "true" reply with two rows and recreate the fragment with the same arguments. It should find the same ids, titles and images in the same order, and no enqueued call. Recreating with a different "desig" must trigger get_inst(). After onFailure, going back must fetch again. After a "false" reply, a restore must leave CardViewNoData VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists jobs matching a designation and location passed in as the fragment arguments "desig" and
- * "loc". onCreateView reads the arguments, wires the list and starts get_inst. That method's
+ * "loc". onCreateView reads the arguments, wires the list and starts get_inst unless results for
+ * the same designation and location are already kept from an earlier view or from saved state,
+ * in which case they are shown again without a request. That method's
  * callback rebuilds list_getter and shows or hides the no-data card, and MyAdapter binds
  * list_getter into latest_job_list rows. Tapping a row opens Jobs_details with that job's id, and
  * the OK button opens Job_Home.
@@ -66,6 +68,24 @@
      */
     Typeface typeface;
     View view;
+    /**
+     * True once a "true" or "false" reply has arrived for desig and loc. A failed call or a reply
+     * without a success field leaves it false, so the next view fetches again.
+     */
+    boolean loaded = false;
+    /** Whether the reply that set loaded left the no-data card showing. */
+    boolean noData = false;
+    private static final String KEY_LOADED = "designation_loaded";
+    private static final String KEY_NO_DATA = "designation_no_data";
+    private static final String KEY_DESIG = "designation_desig";
+    private static final String KEY_LOC = "designation_loc";
+    private static final String KEY_IDS = "designation_ids";
+    private static final String KEY_TITLES = "designation_titles";
+    private static final String KEY_TYPES = "designation_types";
+    private static final String KEY_COMPANIES = "designation_companies";
+    private static final String KEY_LOCATIONS = "designation_locations";
+    private static final String KEY_SALARIES = "designation_salaries";
+    private static final String KEY_IMAGES = "designation_images";
 
     public Job_by_designation() {
         // Required empty public constructor
@@ -88,26 +108,43 @@
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
             }
         });
-        // Replaces the field's initial list. The adapter reads list_getter through the field on
-        // every call, so it always sees this new list.
-        list_getter = new ArrayList<>();
         myAdapter = new MyAdapter();
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
         // getArguments() must be non-null, so this fragment has to be created with a Bundle.
         // Missing keys fall back to "".
         Bundle args = getArguments();
-        desig = args.getString("desig","");
-        loc = args.getString("loc","");
+        String argDesig = args.getString("desig","");
+        String argLoc = args.getString("loc","");
+        // A rotation or process restore brings the last results back through the saved state;
+        // a return from the back stack keeps them in the fields of this same instance.
+        if (!loaded && savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreResults(savedInstanceState);
+        }
+        // Kept results only count when they were fetched for the same designation and location.
+        if (loaded && (!argDesig.equals(desig) || !argLoc.equals(loc))) {
+            loaded = false;
+        }
+        desig = argDesig;
+        loc = argLoc;
+        // Without kept results the list starts empty. The adapter reads list_getter through the
+        // field on every call, so it always sees whichever list is current.
+        if (!loaded) {
+            list_getter = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         designation.setLayoutManager(layoutManager);
         designation.setItemAnimator(new DefaultItemAnimator());
         designation.setAdapter(myAdapter);
-        // get_inst runs before init(), yet CardViewNoData is assigned in time. The Retrofit
-        // callback that uses it is delivered later on the main thread, after onCreateView has
-        // returned.
-        get_inst();
+        // init() runs first so the no-data card is there to restore. With kept results the list
+        // and card come back as they were and no request is made; otherwise get_inst fetches
+        // them, and its callback is delivered later on the main thread.
         init();
+        if (loaded) {
+            CardViewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        } else {
+            get_inst();
+        }
         return view;
     }
 
@@ -144,6 +181,9 @@
                     // appending to them. For example, a reply with 4 data items leaves 4 rows.
                     list_getter.clear();
                     CardViewNoData.setVisibility(View.GONE);
+                    // A conclusive reply: later views reuse these rows instead of fetching again.
+                    loaded = true;
+                    noData = false;
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         String id = response.body().getData().get(i).getId();
                         String title = response.body().getData().get(i).getTitle();
@@ -161,6 +201,8 @@
                 } else if (msg.equalsIgnoreCase("false")) {
                     p.dismiss();
                     CardViewNoData.setVisibility(View.VISIBLE);
+                    loaded = true;
+                    noData = true;
                 }
             }
 
@@ -245,6 +287,72 @@
     }
 
     /**
+     * Saves the kept results so a recreated fragment can show them without a new request. Each
+     * row is stored as seven parallel string lists in constructor order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(KEY_NO_DATA, noData);
+        outState.putString(KEY_DESIG, desig);
+        outState.putString(KEY_LOC, loc);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> companies = new ArrayList<>();
+        ArrayList<String> locations = new ArrayList<>();
+        ArrayList<String> salaries = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (Designation_pojo job : list_getter) {
+            ids.add(job.getId());
+            titles.add(job.getTitle());
+            types.add(job.getType());
+            companies.add(job.getCompany_name());
+            locations.add(job.getLocation());
+            salaries.add(job.getSalary());
+            images.add(job.getImage());
+        }
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_TYPES, types);
+        outState.putStringArrayList(KEY_COMPANIES, companies);
+        outState.putStringArrayList(KEY_LOCATIONS, locations);
+        outState.putStringArrayList(KEY_SALARIES, salaries);
+        outState.putStringArrayList(KEY_IMAGES, images);
+    }
+
+    /**
+     * Rebuilds list_getter, desig, loc and noData from saved state and marks them loaded. If any
+     * row list is missing, nothing is restored and the screen fetches again.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        ArrayList<String> types = state.getStringArrayList(KEY_TYPES);
+        ArrayList<String> companies = state.getStringArrayList(KEY_COMPANIES);
+        ArrayList<String> locations = state.getStringArrayList(KEY_LOCATIONS);
+        ArrayList<String> salaries = state.getStringArrayList(KEY_SALARIES);
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+        if (ids == null || titles == null || types == null || companies == null
+                || locations == null || salaries == null || images == null) {
+            return;
+        }
+        ArrayList<Designation_pojo> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            restored.add(new Designation_pojo(ids.get(i), titles.get(i), types.get(i), companies.get(i), locations.get(i), salaries.get(i), images.get(i)));
+        }
+        list_getter = restored;
+        desig = state.getString(KEY_DESIG, "");
+        loc = state.getString(KEY_LOC, "");
+        noData = state.getBoolean(KEY_NO_DATA, false);
+        loaded = true;
+    }
+
+    /**
      * Looks up the no-data card in the inflated root. view must already be assigned, which
      * onCreateView does first.
      */
